The shared image engine is built with an unsynchronised null check on a static field. Two threads that both ask for it first can each build their own engine and see different objects. The accessor should return one engine for the life of the process, still built only on first use, from any thread.

Today `createGlideEngine` reads the private static `instance`, and if it is null it builds a new `GlideEngine` and stores it. Nothing orders that read and write between threads. Suppose two threads call it before any engine exists. Both can see null, both construct an engine, and each gets back its own object. The last store wins the field. The engine holds no state, so the harm is small. Still, the method promises one shared object, and the check-then-assign pattern is the fragile, dated way to make that promise. Callers pass the result straight into the picture selector's `imageEngine(...)`, so they only need the same kind of object they get now.

A synchronized method or double-checked locking on a volatile field would also close the race. Both put locking code into the method to fix a one-time problem. I prefer a nested holder class with a final static field. The JVM runs a class's static initialiser exactly once and publishes it safely to every thread. The holder is first touched inside `createGlideEngine`, so the engine is still created lazily on the first call. After that the method reduces to a single return. The private constructor stays as it is, so nothing outside can build a second engine.

The field `instance` is private, so no other code can depend on it, and the public method keeps its name, signature and result type. The comment in the method still says the engine is created on the first call. I extend it to say the guarantee holds across threads, which is now true. The class header's wording about "one lazily created shared instance" remains accurate.

With a single caller the behaviour is unchanged. The first call returns a new engine, and a second call returns that same reference. With two threads racing on the first call, the current lines can hand back two distinct engines. The new lines always hand back one. A test should call the accessor from several threads at once and assert that every returned reference is identical.

@@ -28,17 +28,19 @@
  * PictureSelector's image loading done with Glide.
  */
 public class GlideEngine implements ImageEngine {
-    private static GlideEngine instance;
+    /**
+     * Holds the shared engine; the JVM builds it once, when createGlideEngine first touches this class.
+     */
+    private static final class InstanceHolder {
+        private static final GlideEngine INSTANCE = new GlideEngine();
+    }
 
     private GlideEngine() {
     }
 
     public static GlideEngine createGlideEngine() {
-        // Created on the first call; later calls return the same object.
-        if (instance == null) {
-            instance = new GlideEngine();
-        }
-        return instance;
+        // Created on the first call; later calls return the same object, from any thread.
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
